The hot-query page test only covers a configured URL that already has a query string, with the music chart hidden. A plain URL without a query, or a chart that is not hidden, is never checked, so a badly joined URL or a wrong showMusicChart value would go unnoticed.

The existing test writes key.hot_query_web_url as "http://www.hot.example/hot.html?lang=en" and key.hide_music_chart as true into pref.content_config. It then builds HotQueriesActivity, idles the main looper and reads the WebView's last loaded URL. Its comment says the flags are appended with & because the URL already has a query, and that a hidden chart becomes showMusicChart=false. That implies a second branch, where a URL without a query gets its flags after a ?, and a second value, where hide_music_chart false becomes showMusicChart=true. Neither is tested, so a join that always uses & would still pass.

I want to cover the missing branch without copying the prefs, build, idle and WebView lookup into a second test. So I move that sequence into a private helper that takes the URL and the hide flag and returns the last loaded URL. The first test keeps its exact expected string and its explanatory comment. Only the setup moves into the helper, so no check becomes weaker. A parameterised runner would also work, but no other test in this class uses one, and a small helper matches the direct style already here.

The new case configures "http://www.hot.example/hot.html" with hide_music_chart false. Under the present lines this combination is never exercised. Under the new lines it expects "http://www.hot.example/hot.html?showHistory=true&showSpeedDial=true&showMusicChart=true". The first case still expects "http://www.hot.example/hot.html?lang=en&showHistory=true&showSpeedDial=true&showMusicChart=false". The ? separator and the true value for an unhidden chart are probably what the activity produces, given how the existing comment describes it. If the activity instead left out the flag when the chart is shown, this test would expose that, which is the point of pinning it down.

Robolectric gives each test fresh shared preferences, so writing false explicitly is just for clarity. The helper is placed at the end of the class, after the tests.

@@ -67,15 +67,16 @@
     public void theHotQueryPageGetsItsFlagsInItsUrl() {
         // The configured URL already has a query, so the flags are expected to be appended with &;
         // hide_music_chart set to true becomes showMusicChart=false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pref.content_config", 0).edit()
-            .putString("key.hot_query_web_url", "http://www.hot.example/hot.html?lang=en")
-            .putBoolean("key.hide_music_chart", true).commit();
-        HotQueriesActivity activity = Robolectric.buildActivity(HotQueriesActivity.class).setup().get();
-        // Idling lets the load posted during setup reach the WebView before its URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView page = ServerRule.findWebView(activity.findViewById(R.id.hot_queries_content));
         assertEquals("http://www.hot.example/hot.html?lang=en&showHistory=true&showSpeedDial=true&showMusicChart=false",
-            shadowOf(page).getLastLoadedUrl());
+            loadedHotQueryUrl("http://www.hot.example/hot.html?lang=en", true));
+    }
+
+    @Test
+    public void aHotQueryUrlWithoutAQueryStartsItsFlagsWithAQuestionMark() {
+        // The configured URL has no query, so the flags are expected to open one with ?;
+        // hide_music_chart set to false becomes showMusicChart=true.
+        assertEquals("http://www.hot.example/hot.html?showHistory=true&showSpeedDial=true&showMusicChart=true",
+            loadedHotQueryUrl("http://www.hot.example/hot.html", false));
     }
 
     @Test
@@ -122,4 +123,15 @@
         assertEquals(MixedSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("funny cats", search.getStringExtra("phoenix.intent.extra.SEARCH_QUERY"));
     }
+
+    private String loadedHotQueryUrl(String url, boolean hideMusicChart) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref.content_config", 0).edit()
+            .putString("key.hot_query_web_url", url)
+            .putBoolean("key.hide_music_chart", hideMusicChart).commit();
+        HotQueriesActivity activity = Robolectric.buildActivity(HotQueriesActivity.class).setup().get();
+        // Idling lets the load posted during setup reach the WebView before its URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = ServerRule.findWebView(activity.findViewById(R.id.hot_queries_content));
+        return shadowOf(page).getLastLoadedUrl();
+    }
 }
